The shared interfaces for indexed categories, tag-to-category reduction and indexed probabilities have no ready-made implementation. Any code that needs a small tagset, a mapping from fine tags to coarse categories, or probabilities from counts must write its own anonymous class, or go through a definitions file or a Viterbi pattern. Please add plain in-memory implementations of these interfaces. They should be built from an ordered list of categories, from the tags each category contains, and from counts per index. They must follow the documented contracts exactly, so a tagset can be set up in code and in tests.

The class holds a handful of settings and four small interfaces. `IndexedCategories<T>` numbers categories from 0 and treats a negative index as unknown. `ReducedCategories<T>` maps a tag to the first category containing it, or to all of them. `IndexedReducedCategories` does the same with indexes. `IndexedProbabilities` gives a probability per index. The only concrete class is `Reduced2IndexedCategories`, which chains a `ReducedCategories` and an `IndexedCategories` into an `IndexedReducedCategories`. So the one adapter exists, but nothing exists to feed it. Each caller has to supply its own implementations of both halves.

I know the program already implements these interfaces elsewhere in ad hoc ways. The old Viterbi wrapper implements `IndexedProbabilities` itself and also returns an anonymous `new IndexedProbabilities() { ... }`. A definition-file class implements `IndexedReducedCategories`. All of these are tied to a resource or to a trained model. None lets me say "the categories are these three strings, this tag belongs to that category" in a few lines of code. That is the gap: no simple set of categories, no simple reduction and no probability table can be built without dragging in a lexicon or a pattern file. Tests of `Reduced2IndexedCategories` and of the morphosyntax helpers that take `LPL.IndexedCategories<String>` or `LPL.IndexedReducedCategories` have nothing light to pass in.

I want three generic classes nested in `LPL`, next to the interfaces they implement, in the same style as `Reduced2IndexedCategories`: public static, protected final fields, a plain constructor. I considered putting them in separate files. But the interfaces live here as nested types, and callers already write `LPL.IndexedCategories`, so keeping the implementations beside them is the least surprising place. I also considered making `Reduced2IndexedCategories` build its own indexing from the reduction. That would merge two concerns the interfaces deliberately keep apart, so I leave the adapter untouched.

The first class is a list-backed `IndexedCategories`. It copies the given categories into an `ArrayList` and fills a `HashMap` from category to position. `category2index` returns the position, or -1 when the category is absent, which matches the documented rule that a negative index means unknown. `index2category` checks `index < 0 || index >= categories.size()` and throws `IllegalArgumentException`, as the interface's `@throws` asks. Duplicates are the one delicate point. If a category appeared twice, its index would be ambiguous, and `index2category(category2index(c))` would no longer be a round trip. So I reject a repeated category in the constructor with an `IllegalArgumentException` rather than silently keeping one of the two positions.

For `indexMax` the interface gives no comment. I take the name literally and return the largest valid index, `categories.size() - 1`, which is -1 for an empty list. The existing implementations probably read it the same way, but that still has to be checked. If some caller allocates arrays of size `indexMax()`, it would need `indexMax() + 1`. I document the choice on the class so nobody has to guess.

The second class implements `ReducedCategories<T>` from the tags each category contains. The interface speaks of "the first category containing it", so the natural input is category-then-tags. An `addCategory(category, tags)` method appends the category to a per-tag list in a `HashMap<String, List<T>>`. Calling it in order therefore defines which category is "first" for each tag: the first one added that contains the tag. A category is not appended twice for the same tag, so adding more tags to an existing category later does not create duplicates. `tag2category` returns the head of the list, or null for an unknown tag, as documented.

`tag2categories` has to return a `T[]`, and a generic array cannot be created directly. The usual way is `java.lang.reflect.Array.newInstance` with the component class. The constructor therefore takes a `Class<T>`, and the cast to `T[]` is checked by construction, so I suppress the unchecked warning on that one method. For an unknown tag I return an empty array rather than null. `Reduced2IndexedCategories.tag2catIndexes` already treats null as "no index", and it simply loops over an empty array, so both give `new int[0]` there. An empty array is also safer for any other caller that iterates directly.

The third class is an `IndexedProbabilities` built from counts or weights per index, normalised by their total. A count that is negative, NaN or infinite is rejected with `IllegalArgumentException`, since it would make the normalisation meaningless. If the total is 0, every probability stays 0 instead of dividing by zero. `probability(index)` returns 0 for an index outside the array, negative indexes included. That matches the convention that a negative index is an unknown category, which has no probability mass. The array is copied into a fresh normalised array, so later changes to the caller's counts do not leak in.

Two examples show the difference. Today, to get the indexes of the tag "Ncms" for a tagset where "N" contains "Ncms" and "Ncfs" and "X" contains "Ncms", I have to write two anonymous classes before `Reduced2IndexedCategories` can be used at all. With the new classes I build the list over "N" and "X", and a reduction with `addCategory("N", ["Ncms","Ncfs"])` then `addCategory("X", ["Ncms"])`. Then `tag2category("Ncms")` is "N", `tag2categories("Ncms")` is ["N", "X"], and through the adapter `tag2catIndex("Ncms")` is 0 and `tag2catIndexes("Ncms")` is [0, 1]. An unknown tag "Vmip" gives null and an empty array from the reduction, and -1 and an empty int array from the adapter.

For the list over "NOM", "VER", "ADJ": `category2index("VER")` is 1 and `category2index("DET")` is -1. `indexMax()` is 2, and `index2category(3)` throws. For counts [3, 1, 0] the probabilities are 0.75, 0.25 and 0. `probability(-1)` and `probability(5)` are 0. Counts [0, 0] give 0 everywhere.

Nothing existing changes behaviour. The separator sets, the filter constants, `init`, `traceMemory`, `openFileReader` and the body of `Reduced2IndexedCategories` stay as they are, so every current caller compiles and gets the same results. What changes besides the new classes is documentation. The class comment now says the file also offers simple in-memory implementations. Each interface's comment points to its ready-made implementation, and the adapter's comment says it can combine the two new classes. The imports gain `java.lang.reflect.Array`, `HashMap` and `Map`, which the new code needs.

Tests should pin down each documented contract. For the list, they should cover the round trip `index2category(category2index(c)) == c`, -1 for an absent category, the exception for an index equal to the size and for -1, the exception on a duplicate in the constructor, and `indexMax()` being size minus one. For the reduction, they should check that the first-added category wins and that all categories come back in order of addition. They should also check that an unknown tag yields null and an empty array of the right component type, and that re-adding a category does not duplicate it. For the probabilities, they should check normalisation summing to 1 and the zero total. They should check 0 for out-of-range indexes and rejection of a negative count. One test should go through `Reduced2IndexedCategories` with the two new classes to check the [0, 1] example above end to end.

One more edge case concerns the list's `HashMap`. It relies on `equals` and `hashCode` of the category type, which is fine for the string categories used throughout the program. I mention that in the class comment only implicitly, by saying categories are compared as map keys would be. For the reduction, a null tag is just another missing key, so it yields null and an empty array rather than failing.

@@ -3,10 +3,13 @@
 import fr.lordania.tools.MarsaTagHome;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lpl.io.file.DefaultPath;
@@ -15,7 +18,8 @@
 import org.slf4j.Logger;
 
 /**
- * Shared settings and small interfaces between the fr.lordania wrappers and the lpl library.
+ * Shared settings and small interfaces between the fr.lordania wrappers and the lpl library,
+ * with simple in-memory implementations of these interfaces.
  */
 public final class LPL {
 
@@ -90,6 +94,7 @@
 
 	/**
 	 * Categories indexed from 0; a negative index means an unknown category.
+	 * See {@link ListIndexedCategories} for categories given as a list.
 	 */
 	public static interface IndexedCategories<T> {
 		public int category2index(T category);
@@ -103,7 +108,51 @@
 	}
 
 	/**
+	 * {@link IndexedCategories} over a fixed list of distinct categories (compared as map keys):
+	 * the index of a category is its position in the list, {@link #indexMax()} is the last
+	 * position (-1 for no category).
+	 */
+	public static class ListIndexedCategories<T> implements IndexedCategories<T> {
+
+		protected final List<T> categories;
+		protected final Map<T, Integer> indexes;
+
+		/**
+		 * @throws IllegalArgumentException if a category is given twice
+		 */
+		public ListIndexedCategories(Iterable<? extends T> categories) {
+			this.categories = new ArrayList<T>();
+			this.indexes = new HashMap<T, Integer>();
+			for (T category : categories) {
+				if (indexes.containsKey(category))
+					throw new IllegalArgumentException("Category given twice: " + category);
+				indexes.put(category, this.categories.size());
+				this.categories.add(category);
+			}
+		}
+
+		@Override
+		public int category2index(T category) {
+			Integer index = indexes.get(category);
+			return index == null ? -1 : index;
+		}
+
+		@Override
+		public T index2category(int index) {
+			if (index < 0 || index >= categories.size())
+				throw new IllegalArgumentException("Category index out of range: " + index);
+			return categories.get(index);
+		}
+
+		@Override
+		public int indexMax() {
+			return categories.size() - 1;
+		}
+	}
+
+	/**
 	 * Maps a tag to the first category containing it (null if none), or to all of them.
+	 * See {@link TagSetsReducedCategories} for categories given with the tags they contain.
 	 */
 	public static interface ReducedCategories<T> {
 		public T tag2category(String tag);
@@ -112,8 +161,52 @@
 	}
 
 	/**
+	 * {@link ReducedCategories} defined by the tags each category contains: a tag maps to the
+	 * categories containing it in the order of the calls to {@link #addCategory}, the first one
+	 * being the first added; an unknown tag maps to null and to an empty array.
+	 */
+	public static class TagSetsReducedCategories<T> implements ReducedCategories<T> {
+
+		protected final Class<T> categoryClass;
+		protected final Map<String, List<T>> tag2cats = new HashMap<String, List<T>>();
+
+		public TagSetsReducedCategories(Class<T> categoryClass) {
+			this.categoryClass = categoryClass;
+		}
+
+		/**
+		 * Declares that the category contains the tags.
+		 */
+		public void addCategory(T category, Iterable<String> tags) {
+			for (String tag : tags) {
+				List<T> cats = tag2cats.get(tag);
+				if (cats == null) {
+					cats = new ArrayList<T>();
+					tag2cats.put(tag, cats);
+				}
+				if (!cats.contains(category))
+					cats.add(category);
+			}
+		}
+
+		@Override
+		public T tag2category(String tag) {
+			List<T> cats = tag2cats.get(tag);
+			return cats == null ? null : cats.get(0);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public T[] tag2categories(String tag) {
+			List<T> cats = tag2cats.get(tag);
+			T[] res = (T[]) Array.newInstance(categoryClass, cats == null ? 0 : cats.size());
+			return cats == null ? res : cats.toArray(res);
+		}
+	}
+
+	/**
 	 * Maps a tag to the index of the first category containing it (negative if none), or to all
-	 * of them.
+	 * of them. See {@link Reduced2IndexedCategories} to build one from the two interfaces above.
 	 */
 	public static interface IndexedReducedCategories {
 		public int tag2catIndex(String tag);
@@ -123,13 +216,45 @@
 
 	/**
 	 * Non-conditional probability of a category index.
+	 * See {@link CountsIndexedProbabilities} for probabilities from counts.
 	 */
 	public static interface IndexedProbabilities {
 		public double probability(int index);
 	}
 
 	/**
-	 * Indexes the categories of a {@link ReducedCategories} through an {@link IndexedCategories}.
+	 * {@link IndexedProbabilities} from counts (or weights) per category index, normalized by their
+	 * total; an index out of range, or any index when the total is 0, has a null probability.
+	 */
+	public static class CountsIndexedProbabilities implements IndexedProbabilities {
+
+		protected final double[] probabilities;
+
+		/**
+		 * @throws IllegalArgumentException for a negative, NaN or infinite count
+		 */
+		public CountsIndexedProbabilities(double[] counts) {
+			double total = 0;
+			for (double count : counts) {
+				if (count < 0 || Double.isNaN(count) || Double.isInfinite(count))
+					throw new IllegalArgumentException("Invalid count: " + count);
+				total += count;
+			}
+			probabilities = new double[counts.length];
+			if (total > 0)
+				for (int i = 0; i < counts.length; i++)
+					probabilities[i] = counts[i] / total;
+		}
+
+		@Override
+		public double probability(int index) {
+			return index < 0 || index >= probabilities.length ? 0 : probabilities[index];
+		}
+	}
+
+	/**
+	 * Indexes the categories of a {@link ReducedCategories} through an {@link IndexedCategories},
+	 * for instance a {@link TagSetsReducedCategories} through a {@link ListIndexedCategories}.
 	 */
 	public static class Reduced2IndexedCategories<T> implements IndexedReducedCategories {
 
